When a registration is refused and the server's reply has no message text, or only blanks, the failure handler receives null or an empty string, so nobody can tell what went wrong. The message text should always be readable. When the server sent none, it should say so and name the command and type that arrived.

At present getMsg hands back the msg field exactly as it was parsed. If the server leaves the key out or sends JSON null, that is null; if it sends an empty or blank string, that goes through too. MessageDispatcher passes the result straight to notifyRegisterFailed, so a refusal without text reaches the listeners as a failure with no content. Whatever they do with it, probably show or log it, they have nothing to work with.

I want to solve this in the getter and not in the dispatcher, because the message itself knows its command and type, and those are the only clues left when the text is missing. A fixed sentence alone would be readable but would not say which reply came without text. The wording has to stay neutral, since getMsg can be called on any message and not only on a refusal, so it speaks of missing message text and not of a missing reason. The field stays as parsed, and the sentence lives in a static constant, which Gson skips by default, so the JSON mapping is not affected.

Take a reply with command "register", type "error" and no msg. Today getMsg gives null; afterwards it gives "The server sent no message text, command: register, type: error". With msg "Class is full" it gives "Class is full" both before and after, and real text is returned untrimmed, so surrounding spaces survive.

Command and type can be absent as well, so each is added only when it is not null; with neither, the bare sentence remains and the word null never appears in it. A test should pin down a missing, an empty and a blank msg, real text passing through unchanged, and the fallback with only one of command and type present. One thing still has to be checked: a caller that compares getMsg with null to detect missing text would no longer see null. The dispatcher's call only passes the value on.

@@ -10,6 +10,8 @@
  * its command names; numbers keep their own form.
  */
 public class ReceivedMessage {
+
+    private static final String NO_MSG = "The server sent no message text";
 
     @SerializedName("command")
     @Expose
@@ -70,8 +72,22 @@
         return token;
     }
 
+    /**
+     * The server's text, such as why a registration failed. When it is missing or blank, a text
+     * that says so and names the command and type, as far as the message has them; never null.
+     */
     public String getMsg() {
-        return msg;
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder(NO_MSG);
+        if (command != null) {
+            text.append(", command: ").append(command);
+        }
+        if (type != null) {
+            text.append(", type: ").append(type);
+        }
+        return text.toString();
     }
 
     /**
